Tapping an item two or three slots away from the centre of the scroll picker only moves the selection by one, so the item the user touched does not end up in the middle and the action they aimed at is not the one selected. Taps should bring the touched item to the centre. Starting a new scroll while one is still animating can also make the interrupted scroll finish in the new direction, so the selection jumps by two. Short lists can crash while scrolling because of an out-of-range index. The selection should always land on the intended item.

The picker shows the selected item in the centre with neighbours on both sides. `handlePointer` splits the bar into seven slots of `itemWidth`, and `distance = i - 3` says how far the touched slot is from the centre. A tap on the centre slot fires `listener.update()`. Any other tap only looks at the sign of `distance` and calls `scrollNext()` or `scrollPrevious()`, which move exactly one item. The comment above that branch states this outright.

On a 240 px screen `itemWidth` is 43 and `startX` works out to 120 - 129 - 21 = -30, so the slots start at -30, 13, 56, 99, 142, 185 and 228. A tap at x = 200 lands in slot 5, which is distance 2. With item 0 selected, the user touched item 2, but the picker scrolls once and selects item 1. Item 2 then sits one slot right of centre. The callers switch on `selectedIndex`, so a following tap on the centre opens the wrong entry. What I want is for that tap to select item 2 in one animated scroll.

The animation code was probably meant to handle this. The animator is built with `itemWidth * Math.abs(1)`, which only makes sense if the 1 stands for a number of items. I will keep a step count next to `direction`. The animator will travel `itemWidth * Math.abs(stepCount)`, and the selection update will move by `stepCount` instead of by one. `scrollNext()` and `scrollPrevious()` keep their signatures and behaviour with a step count of 1, because both calling screens use them for key presses. `handlePointer` will pass `distance` or `-distance` as the step count for the matching direction.

A larger step breaks the wraparound that is repeated in three places. `drawItems`, `drawItemAt` and the selection update each add or subtract the item count once. The comment in `drawItems` already admits that this fails for lists shorter than three. With one item, slot 1 is visible at rest (xPos 34 on a 240 px screen) and asks for index -2 + 1 = -1, so `elementAt` throws. With two items and item 0 selected, nothing fails at rest. During a previous-scroll, though, slot 0 moves from -9 to 34 and needs index -3 + 2 = -1. Once steps of up to three are allowed, `selectedIndex + 3` on a short list would also break `drawItemAt`. I will add one private helper that reduces any index with `%` and then adds the count if the result is negative. All three places will use it, so the three copies do not drift apart again.

`drawItems` also has to cover a longer slide. It draws slots -3 to +3 around the selection (startX + i * itemWidth equals screenWidth / 2 + (i - 3) * itemWidth), and the outer two are skipped at rest because 3 * itemWidth is more than half the screen. With a one-item scroll, the slot that slides in from the edge is slot ±3, so seven slots are enough. With a three-item scroll the row moves by up to 3 * itemWidth, and the incoming side would be empty. I will rewrite the loop over slot offsets -6 to +6 around `selectedIndex` and keep the existing `xPos < 20 || xPos > screenWidth - 20` check. Off-screen slots cost one comparison and are never drawn. At offset 0 the visible slots, positions and indices match the current loop exactly, so the static picture does not change. I considered stretching the loop only on the incoming side, but a symmetric range is simpler and is correct for both directions.

The centre label preview in `run` has to follow the new target too. It currently draws `selectedIndex + 1` or `selectedIndex - 1`, once before the loop on large skins and on every frame on small skins. I will compute the target index once, inside the animation branch, as `selectedIndex` plus or minus `stepCount`, and use it in both places. `drawItemAt` will wrap it.

There is a race in `startScroll`. `scrollNext()` and `scrollPrevious()` assign `direction` first and only then call `stopScroll()`. The running thread reads `direction` in its loop and again in the selection update after it breaks on `stopRequested`. So if a previous-scroll is animating and the user presses next, the old thread sees `direction == 1`, breaks, and increments. Then the new thread increments again, and the selection moves +2 where the correct net result is 0. With a step count this would get worse, because the interrupted thread would also pick up the new count. I will have `startScroll` take the direction and step count as parameters and assign them only after `stopScroll()` returns. `running` is cleared last in `run`, so at that point the old thread has finished its own update and redraw. The interrupted scroll then completes with its own values.

I will keep the existing stop behaviour, where a stop request ends the animation early but the selection still jumps to where that scroll was heading. Both screens call `stopScroll()`, probably when leaving or before acting on the selection. Changing what they read afterwards is not part of this fix. The comment that says the selection "still moves one step" becomes false, so I will change it to say the selection still lands on the scroll's target.

`drawItemAt` is public and the screens call it with `selectedIndex`, which already lies in range, so wrapping it changes nothing for them. `selectedIndex` stays public and, after the helper, is always inside 0 to count minus one, even after multi-step moves. The picker's behaviour with an empty list does not change meaningfully. `%` by zero throws in the helper, where today `elementAt` would throw on an empty vector in the same code paths, and both screens add items before painting. I will not add a guard for that case, because it is not what this fix is about.

In `handlePointer` the slot bounds are exclusive on both ends, so at most one slot matches a tap and the loop keeps calling at most one scroll. The method still returns true for any tap at or below `listTop`, and the centre tap still returns true right after the callback.

I do not know exactly how `Animator` maps its second argument to motion, but `position` is used directly as the pixel offset passed to `drawItems`. Giving it 2 * itemWidth should therefore probably slide the row two items within the same duration parameter of 150. A three-step slide will be faster per item. I can accept that, because it is the distance of a single tap.

Worked example after the change, on the 240 px screen with five items and item 0 selected. A tap at x = 200 gives distance 2. `startScroll(1, 2)` runs, the preview shows item 2's label, the row slides 86 px left, and `selectedIndex` becomes wrapIndex(2) = 2. A tap at x = 60 lands in slot 2, distance -1, and gives wrapIndex(-1) = 4. That matches the current one-step result.

A test should cover several cases. A tap at distance ±2 with five items must leave the tapped item selected. With one and with two items, paintItems and a full next- and previous-scroll must run without an index exception. `scrollNext()` called while a `scrollPrevious()` is still animating must leave the selection where it began. `drawItemAt` with -1 and with count + 2 must draw the wrapped item.

@@ -42,6 +42,7 @@
 	private volatile boolean stopRequested = false;
 	private volatile boolean running = false;
 	private int direction; // 1 = next, 0 = previous
+	private int stepCount = 1; // number of items moved by one scroll
 
 	// Currently selected index
 	public int selectedIndex = 0;
@@ -118,35 +119,22 @@
 		g.drawRegion(background, 0, listTop, screenWidth, screenHeight
 				- listTop, 0, 0, listTop, Graphics.LEFT | Graphics.TOP);
 
-		// Calculate start X position (centered, showing 7 items)
-		final int startX = screenWidth / 2 - 3 * itemWidth;
-
-		// Starting index (3 positions before selected)
-		final int firstIndex = selectedIndex - 3;
-
-		// Draw 7 visible items
-		for (int i = 0; i < 7; i++) {
-			final int xPos = startX + i * itemWidth + scrollOffset;
+		// X position of the centre slot
+		final int centerX = screenWidth / 2;
+
+		// Draw the slots around the selected item. A scroll may shift the row by up to three
+		// items, so slots up to six positions away from the centre are considered.
+		for (int slot = -6; slot <= 6; slot++) {
+			final int xPos = centerX + slot * itemWidth + scrollOffset;
 
 			// Skip items outside screen
 			if (xPos < 20 || xPos > screenWidth - 20) {
 				continue;
 			}
 
-			// Calculate item index with wraparound
-			int itemIndex = firstIndex + i;
-			final int itemCount = items.size();
-			// Wraparound adds or subtracts the count only once, so indices more than one lap away,
-			// such as with fewer than 3 items, still fall outside the vector.
-			if (itemIndex < 0) {
-				itemIndex += itemCount;
-			}
-			if (itemIndex >= itemCount) {
-				itemIndex -= itemCount;
-			}
-
-			// Get item and draw it
-			final FrameData item = (FrameData) items.elementAt(itemIndex);
+			// Get item with wraparound and draw it
+			final FrameData item = (FrameData) items
+					.elementAt(wrapIndex(selectedIndex + slot));
 			final int drawY = listTop + (NegarApp.skin.enabled ? 0
 					: 7);
 			g.drawImage(FrameData.getImage(item), xPos, drawY, Graphics.HCENTER
@@ -167,19 +155,21 @@
 
 	// Scroll to previous item
 	public final void scrollPrevious() {
-		direction = 0;
-		startScroll();
+		startScroll(0, 1);
 	}
 
 	// Scroll to next item
 	public final void scrollNext() {
-		direction = 1;
-		startScroll();
-	}
-
-	// Start scroll animation
-	private void startScroll() {
+		startScroll(1, 1);
+	}
+
+	// Start scroll animation moving the given number of items in the given direction
+	private void startScroll(final int newDirection, final int steps) {
+		// Any running scroll is finished first, so it still completes with its own direction
+		// and step count.
 		stopScroll();
+		direction = newDirection;
+		stepCount = steps;
 		// running is set before the thread starts, so a stopScroll issued right after still waits
 		// for this run.
 		running = true;
@@ -193,25 +183,25 @@
 		if (Settings.getInstance().animationsOn) {
 			final Graphics g = AppCanvas.getCanvasGraphics();
 
-			// On large screens, draw the label of the next/previous item first
+			// Item that ends up in the centre after this scroll
+			final int targetIndex = direction == 1 ? selectedIndex + stepCount
+					: selectedIndex - stepCount;
+
+			// On large screens, draw the label of the target item first
 			if (!Application.skin.enabled) {
-				if (direction == 1) {
-					drawItemAt(selectedIndex + 1);
-				} else {
-					drawItemAt(selectedIndex - 1);
-				}
+				drawItemAt(targetIndex);
 			}
 
-			// Create animator for one item width
-			final Animator animator = new Animator(150, itemWidth * Math.abs(1),
-					7);
+			// Create animator for the width of all items being passed
+			final Animator animator = new Animator(150, itemWidth
+					* Math.abs(stepCount), 7);
 
 			// Animation loop
 			while (animator.running) {
 				animator.advance();
 				Sleeper.sleep(10);
 
-				// On a stop request the loop exits, but the selection still moves one step.
+				// On a stop request the loop exits, but the selection still lands on the target.
 				if (stopRequested) {
 					break;
 				}
@@ -223,13 +213,9 @@
 					drawItems(g, animator.position);
 				}
 
-				// On small screens, show adjacent item during scroll
+				// On small screens, show the target item during scroll
 				if (Application.skin.enabled) {
-					if (direction == 1) {
-						drawItemAt(selectedIndex + 1);
-					} else {
-						drawItemAt(selectedIndex - 1);
-					}
+					drawItemAt(targetIndex);
 				}
 
 				// Draw the arrow image
@@ -242,19 +228,11 @@
 			}
 		}
 
-		// Update selected index after scroll
-		final int itemCount = items.size();
-		// The selection wraps around in both directions.
+		// Update selected index after scroll; the selection wraps around in both directions.
 		if (direction == 1) {
-			selectedIndex++;
-			if (selectedIndex >= itemCount) {
-				selectedIndex -= itemCount;
-			}
+			selectedIndex = wrapIndex(selectedIndex + stepCount);
 		} else {
-			selectedIndex--;
-			if (selectedIndex < 0) {
-				selectedIndex += itemCount;
-			}
+			selectedIndex = wrapIndex(selectedIndex - stepCount);
 		}
 
 		// Redraw final state
@@ -266,16 +244,20 @@
 		running = false;
 	}
 
+	// Map any index onto the item list, wrapping around as many times as needed
+	private int wrapIndex(final int index) {
+		final int itemCount = items.size();
+		int wrapped = index % itemCount;
+		if (wrapped < 0) {
+			wrapped += itemCount;
+		}
+		return wrapped;
+	}
+
 	// Draw the label of the given item centered
 	public final void drawItemAt(int index) {
 		// Handle wraparound
-		final int itemCount = items.size();
-		if (index < 0) {
-			index += itemCount;
-		}
-		if (index >= itemCount) {
-			index -= itemCount;
-		}
+		index = wrapIndex(index);
 
 		// Get item to draw
 		final FrameData item = (FrameData) items.elementAt(index);
@@ -330,18 +312,18 @@
 				// Calculate distance from center
 				final int distance = i - 3;
 
-				// A tap on the center slot fires the callback. Side slots scroll exactly one item,
-				// whatever their distance.
+				// A tap on the center slot fires the callback. Side slots scroll until the
+				// tapped item is in the center.
 				if (distance == 0) {
 					// Center item - trigger callback
 					listener.update();
 					return true;
 				} else if (distance > 0) {
-					// Right of center - scroll next
-					scrollNext();
+					// Right of center - scroll next by the distance
+					startScroll(1, distance);
 				} else {
-					// Left of center - scroll previous
-					scrollPrevious();
+					// Left of center - scroll previous by the distance
+					startScroll(0, -distance);
 				}
 			}
 		}
